A failed survey submission is not handled reliably when the "almost done" screen's view is rebuilt or goes away. An old failure can raise its popup again on a rebuilt view, and a rejected comment can push the user back a section a second time, keeping them from submitting. If the view disappears while the failure indicator is updating, the app can crash.

Present each failure once. A failure interrupted before its popup appears should be presented when the view returns. One already presented should stay quiet, even if its popup was open during the rebuild. A new failed attempt must always be reported.

The Error branch does four things for every value it receives: it switches the loading indicator to FAILURE, turns the submit button back on, raises a popup, and calls previousButtonClicked when the error type is PATIENT_COMMENTS_VALIDATION_ERROR. Nothing in it asks whether this particular failure has been dealt with before. That is harmless as long as each failure arrives once, but the way the observer is registered does not promise that.

The observer is tied to viewLifecycleOwner, so every new view registers a new one, while surveyViewModel belongs to the host activity and outlives the view. postSurveySubmission is probably ordinary LiveData, which hands its latest value to each new observer. So after a failure, a rebuilt view starts by receiving the old Error. The type is worth confirming in the view model; if it already delivers each event only once, the new check simply never fires.

The comments case is the one that hurts. Take an Error whose type is PATIENT_COMMENTS_VALIDATION_ERROR. The first delivery shows the popup and steps back, which is right. The user fixes the comment and returns. If the view has been rebuilt in the meantime, the present code gets the same object, shows the same popup and steps back again, though nothing new has been submitted. Repeat that and the user may never reach the submit button. With the new lines the second delivery finds the object already recorded and returns before touching the indicator, the popup or the navigation.

There is a second weakness in the same branch. The work runs in the fragment's own lifecycleScope, and the call to requireView comes after updateLoadingIndicator, which probably suspends, since it is called from a coroutine. If the view is destroyed during that wait while the fragment stays alive, requireView throws IllegalStateException inside the coroutine. Launching from viewLifecycleOwner.lifecycleScope ties the work to the view it needs, so it is cancelled instead of resuming without one.

Cancelling must not lose the message, and that decides when a failure counts as handled. I mark it after the indicator update has returned and just before the popup is built. If the view goes away earlier, the record is untouched, and the next view receives the Error and presents it in full. Marking on arrival would be simpler, but it would swallow exactly those interrupted failures. Marking before previousButtonClicked also means that whatever the navigation sets off already sees the failure as settled.

The record needs a home that lives as long as the failure itself. A field on the fragment is lost when the fragment is recreated. A flag in saved instance state could outlive the process and would only say that some failure was handled, not which one. A tiny ViewModel obtained through activityViewModels has the same owner as SurveyViewModel, so the two appear and disappear together. It is internal rather than private because the default factory creates it reflectively and needs an accessible class.

I compare by identity, not by message or type. Suppose the first attempt fails and is presented, then the user submits again and the view is rebuilt while that request runs. The new observer first gets the old object, which is ignored; when the second attempt fails with the same text, it should arrive as a different object and is presented. An equality check would hide it if Error compares by content. A simple "waiting for a result" flag would do worse, taking the old object for the new answer. This relies on the view model building a fresh Error per failure, which is probably so but should be checked.

One consequence needs accepting. If the popup is open when the activity is recreated, the new view does not raise it again, because the failure was already marked. I prefer that to repeating a stale message and a stale step back, and submitting again still reports any new failure. The other thing to look at is how the loading indicator behaves when its update is cancelled halfway; the returning view runs the failure update again, but a view that never returns does not.

The Success branch stays on its present scope and has no such check, since a completed survey still has to lead onwards if its first handling is cut short. The fragment keeps its no-argument constructor, which both SurveyInitialPagerAdapter and SurveyPagerAdapter call, so neither of them has to change.

A test should deliver one comments validation Error, recreate the view, and expect one popup and one call to previousButtonClicked. A second should deliver another Error with identical text and expect a second popup. A third should destroy the view while the indicator update is suspended, expect no exception and no popup, then rebuild the view and expect the popup to appear once.

@@ -19,6 +19,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.mivinor.R
 import com.mivinor.dialogs.ButtonInfo
@@ -43,6 +44,29 @@
 private const val SCREEN_ID = "almost_done"
 
 /**
+ * Remembers which submission failure the user has already been shown.
+ *
+ * A rebuilt view registers a new observer, which can receive the last failure again. Without this
+ * record the old popup would come back, and a rejected comment would send the user back twice.
+ *
+ * It is owned by the host activity, like SurveyViewModel, so it lives as long as the failure it
+ * refers to. It is not private because the default ViewModel factory has to instantiate it.
+ */
+internal class SubmissionErrorRecord : ViewModel() {
+
+    private var handledError: PostSurveySubmission.Error? = null
+
+    /**
+     * Compares by identity, so a later attempt that fails with the same message counts as new.
+     */
+    fun isHandled(error: PostSurveySubmission.Error): Boolean = handledError === error
+
+    fun markHandled(error: PostSurveySubmission.Error) {
+        handledError = error
+    }
+}
+
+/**
  * Fragment to send completed survey responses and handle the response
  * Also handles post submission navigation by calling ActivityCompletedNavRouter
  */
@@ -54,6 +78,12 @@
      * submission state outlive this fragment's view.
      */
     private val surveyViewModel: SurveyViewModel by activityViewModels()
+
+    /**
+     * Shares the owner of surveyViewModel, so a rebuilt view or fragment still knows which
+     * failure was presented.
+     */
+    private val submissionErrorRecord: SubmissionErrorRecord by activityViewModels()
 
     /**
      * Hilt fills this in when the fragment is attached. It is read only in the success branch,
@@ -135,7 +165,16 @@
         surveyViewModel.postSurveySubmission.observe(viewLifecycleOwner) { response ->
             when (response) {
                 is PostSurveySubmission.Error -> {
-                    lifecycleScope.launch {
+                    // A rebuilt view can receive the last failure again. Once it has been
+                    // presented there is nothing left to do for it.
+                    if (submissionErrorRecord.isHandled(response)) {
+                        return@observe
+                    }
+
+                    // Bound to the view, because the button is needed after the indicator update.
+                    // If the view goes away first, the failure stays unhandled and the next view
+                    // presents it.
+                    viewLifecycleOwner.lifecycleScope.launch {
                         NFLoadingIndicator.updateLoadingIndicator(
                             LoadingIndicatorState.FAILURE,
                             activity
@@ -144,11 +183,13 @@
                         // the failure.
                         requireView().findViewById<Button>(R.id.submit_button).isEnabled = true
 
-                        // Error popup
+                        // Error popup, raised once per failure
                         context?.let {
                             // The popup is built only while a context exists. If the fragment is
                             // detached, both the popup and the step back to the previous section
-                            // are skipped.
+                            // are skipped, and the failure is not marked as handled.
+                            submissionErrorRecord.markHandled(response)
+
                             PopupModalDialog(
                                 activityContext = it,
                                 title = getString(R.string.survey_send_answers_not_saved),
@@ -162,7 +203,8 @@
                             // Go back to the previous section on a comments validation error
                             if (response.errorType == QuestionnaireSubmitError.PATIENT_COMMENTS_VALIDATION_ERROR) {
                                 // Returns to the previous section, presumably so the comments the
-                                // server rejected can be edited.
+                                // server rejected can be edited. The failure is already marked as
+                                // handled, so returning to this screen does not step back again.
                                 surveyViewModel.previousButtonClicked()
                             }
                         }
